Every screen built on the base activity is forced to hide both the status bar and the navigation bar, and the flags are written again on each resume and focus gain, so a screen cannot keep a bar visible. The tagged content view also loses its own layout padding when insets arrive, and it only ever avoids the system bars. Let each screen decide which bars are hidden, at start and while running, and what its content stays clear of. A runtime choice should survive recreation, and layout padding and bar icon colours should be kept. Screens that choose nothing still hide both bars.

The base activity writes one fixed set of flags to the decor view in two places, on resume and when the window gains focus. The set always contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A subclass that wants the status bar visible can clear a flag itself, but the next dialog that closes brings the fixed set back. Since `onWindowFocusChanged` is final, the subclass cannot even step in there. The choice has to live in the base class.

The second half of the problem is in `applyEdgeToEdge`. Its listener calls `setPadding` with the bar insets alone, so any padding the layout gives the tagged view is lost at the first dispatch. With bars always hidden this is easy to overlook, because the insets are often small or zero. Once a screen can keep its bars, the content's relation to them becomes the main thing the user sees, so I want both halves handled together.

I describe bars with the type masks that `WindowInsetsCompat.Type` already provides, since the listener uses that vocabulary today. An overridable method gives the starting choice and returns `systemBars()` by default. A getter and a setter handle the running choice. Two booleans would also do, but then the hidden bars and the content insets would be described in two different ways within one class.

The running choice is a nullable `Integer`. Null means that nobody has chosen, and the getter then asks the overridable method. Zero has to remain a real answer, because it means that no bar is hidden. A plain int starting at zero would mix up those two cases and show the bars on every screen that never touches the setting.

I considered moving to the newer insets controller while I am here. I decide against it: screens that choose nothing should get the flags they get now, and the simplest way to be sure of that is to keep building the same value. The three layout flags stay unconditional, so content is still laid out behind the bars and the padding listener remains the one thing that moves it.

The arithmetic is easy to check. Today every screen writes 0x1706. Under the new code the default mask sets both hide flags and the sticky flag on top of the layout flags, which is 0x1706 again. A screen that hides only the navigation bar gets 0x1702, and one that hides nothing gets 0x700. Sticky mode is added only when at least one bar is hidden, since it has nothing to act on otherwise.

One detail matters much more with visible bars. Writing the whole visibility value also wipes the light status bar and light navigation bar bits, which a theme or a screen may have set to get dark icons. On a bar that stays visible, that could leave pale icons on a pale background. So I carry those two bits over from the current value. For a default screen that uses them, the only difference should be the icon colour when the user swipes the bars in.

The setter may be called early. `setupComponents` runs before `super.attachBaseContext`, so the window probably does not exist yet at that point. Even in `onCreate`, asking for the decor view too soon can fix window features before a subclass has requested them. The setter therefore stores the choice first and touches the window only when `peekDecorView` returns something. In the early cases the next resume applies the stored value.

A choice made at run time should outlive a rotation, otherwise a screen that shows its bars after a tap hides them again when it is recreated. I write the mask to the instance state only when one has been chosen, and read it back right after `super.onCreate`. A stored value therefore wins over one set in `setupComponents`, while a subclass that calls the setter after `super.onCreate` still has the last word.

I keep `onSaveInstanceState` protected, although its neighbours such as `onPause` are public. A subclass may already override it as protected, and Java does not allow an override to narrow access. Making the base version public could break such a class for no gain. `CropImageActivity` calls `super.onCreate(savedInstanceState)` and then sets its layout, so it picks up restored state without any change on its side.

For the padding, I need the view's own values from before the first inset is added, and I must read them only once per view. If they were read on every dispatch, the insets would pile up. I keep them in a `WeakHashMap` keyed by view, which also covers a screen that swaps between two content views and returns to the first. A single remembered view would fail there, and the weak keys do not hold discarded views in memory.

I read that padding inside the listener rather than when it is installed. Padding given as start and end depends on the layout direction, which is probably not settled until the view is attached, and this class exists partly to apply a locale that may run right to left. I also request a fresh inset dispatch after installing the listener, because content replaced on a running screen may otherwise wait for some unrelated change before it is padded.

Take a content view with 16 pixels of its own padding on every side, a status bar inset of 63 and a navigation bar inset of 126. The present listener leaves it at (0, 63, 0, 126). The new one gives (16, 79, 16, 142), and a second identical dispatch gives the same result. A view without padding still ends at (0, 63, 0, 126). A screen that adds the keyboard type to its mask gets the larger of the keyboard and navigation insets at the bottom, because `getInsets` combines types by maximum.

Tests should pin the three flag values above, the survival of a light status bar bit, and a zero mask across recreation, which is where confusing null with zero would show. For padding, they should dispatch the same insets twice and compare, then swap content away and back. The visible risk is in layouts whose tagged view already declares padding, since they now gain it on top of the insets. That is the intended result, but `crop_image_activity` and similar layouts still need a look on a device.

@@ -1,11 +1,13 @@
 /*
- * Base activity that hides the system bars in immersive mode and, on every resume, registers a
+ * Base activity that hides the system bars given by getHiddenSystemBars in immersive mode, which
+ * means all of them unless a subclass chooses otherwise, and, on every resume, registers a
  * non-exported broadcast receiver for the actions from getReceiverActions, then unregisters it on
  * pause. A "finishActivity" broadcast unregisters the receiver and finishes the activity.
  * Subclasses implement setupComponents, which runs from attachBaseContext and may set locale, so
  * that onCreate can apply that locale to the resources before super.onCreate. Back presses from
  * either the legacy path or the dispatcher go to handleBackPress. Every setContentView variant
- * pads the view tagged "content" by the system bar insets.
+ * pads the view tagged "content" by the insets of getContentInsetTypes, on top of the padding the
+ * view has from its layout. Bars chosen through setHiddenSystemBars are kept in the instance state.
  */
 package com.ralnevio.common;
 
@@ -33,14 +35,28 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 
 import logging.ServiceLog;
 
 
 public abstract class CommonBaseActivity extends AppCompatActivity {
+    private static final String STATE_HIDDEN_SYSTEM_BARS = "commonBaseActivityHiddenSystemBars";
+
     public Locale locale;
+    /**
+     * Bars chosen through setHiddenSystemBars, or null while nothing has been chosen. Zero is a
+     * real choice: it keeps every bar visible.
+     */
+    private Integer hiddenSystemBars;
+    /**
+     * Padding that each content view had before any insets were added to it. The keys are weak, so
+     * replaced content views can still be collected.
+     */
+    private final Map<View, Insets> ownPaddings = new WeakHashMap<>();
     /**
      * Each received intent is handed to handleActionIntent, so subclasses react to broadcasts by
      * overriding that method rather than this receiver.
@@ -53,6 +69,67 @@
     };
 
     public abstract void setupComponents();
+
+    /**
+     * The bars that are hidden until setHiddenSystemBars is called, as a mask of
+     * WindowInsetsCompat.Type values. An override may return only statusBars() or navigationBars(),
+     * or 0 to keep both visible.
+     */
+    public int getInitialHiddenSystemBars() {
+        return WindowInsetsCompat.Type.systemBars();
+    }
+
+    /**
+     * What the view tagged "content" is kept clear of, as a mask of WindowInsetsCompat.Type values.
+     * It is read on every insets dispatch; an override can add ime() or displayCutout().
+     */
+    public int getContentInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars();
+    }
+
+    public final int getHiddenSystemBars() {
+        if (hiddenSystemBars != null) {
+            return hiddenSystemBars;
+        }
+        return getInitialHiddenSystemBars();
+    }
+
+    /**
+     * Changes the hidden bars while the screen is running. The choice replaces
+     * getInitialHiddenSystemBars and is restored when the activity is recreated.
+     */
+    public final void setHiddenSystemBars(int types) {
+        hiddenSystemBars = types;
+        // During setupComponents there is no window yet, and creating the decor view early would
+        // fix the window features too soon; in both cases onResume applies the stored choice.
+        if (getWindow() != null && getWindow().peekDecorView() != null) {
+            applyHiddenSystemBars();
+        }
+    }
+
+    private void applyHiddenSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            int hidden = getHiddenSystemBars();
+            // The icon colours asked for by the theme or the screen are carried over, because they
+            // matter as soon as a bar stays visible.
+            int flags = decorView.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // The content is always laid out behind the bars; applyEdgeToEdge keeps it clear.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            boolean hideStatusBar = (hidden & WindowInsetsCompat.Type.statusBars()) != 0;
+            boolean hideNavigationBar = (hidden & WindowInsetsCompat.Type.navigationBars()) != 0;
+            if (hideStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (hideNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            if (hideStatusBar || hideNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -83,6 +160,11 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A choice made before the recreation wins over one made in setupComponents; a subclass can
+        // still change it after its call to super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_SYSTEM_BARS)) {
+            hiddenSystemBars = savedInstanceState.getInt(STATE_HIDDEN_SYSTEM_BARS);
+        }
         // The callback is created enabled, so it takes every back press and only handleBackPress
         // runs; because the default handleBackPress is empty, Back does nothing unless a subclass
         // overrides it.
@@ -109,13 +191,10 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The immersive flags are reapplied each time the window regains focus, for example after
-        // a dialog closes, so that the bars are hidden again.
+        // The flags are reapplied each time the window regains focus, for example after a dialog
+        // closes, so that the bars this screen hides are hidden again.
         if (hasFocus) {
-            View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+            applyHiddenSystemBars();
         }
     }
 
@@ -148,11 +227,8 @@
     public void onResume() {
         super.onResume();
         // The same flags as in onWindowFocusChanged are set on every resume, not only when focus
-        // changes.
-        View decorView = getWindow().getDecorView();
-        if (decorView != null) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        // changes; this also applies a choice made before the window existed.
+        applyHiddenSystemBars();
         // The filter is rebuilt from getReceiverActions on each resume, so a subclass can change
         // its action set between resumes.
         IntentFilter filter = new IntentFilter();
@@ -170,6 +246,19 @@
         }
     }
 
+    /**
+     * Stays protected, unlike the other lifecycle methods here, so that subclasses may override it
+     * with either visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is stored; otherwise getInitialHiddenSystemBars decides again.
+        if (hiddenSystemBars != null) {
+            outState.putInt(STATE_HIDDEN_SYSTEM_BARS, hiddenSystemBars);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -204,15 +293,33 @@
     public final void applyEdgeToEdge() {
         // The search covers the whole decor view, and when no view carries the "content" tag no
         // padding is applied. Example: status bar insets of 63 at the top and navigation bar
-        // insets of 126 at the bottom give padding (0, 63, 0, 126). The insets are returned
-        // unconsumed, so children still receive them.
+        // insets of 126 at the bottom give padding (0, 63, 0, 126) to a view without padding of its
+        // own, and (16, 79, 16, 142) to a view whose layout sets 16 on every side. The insets are
+        // returned unconsumed, so children still receive them.
         View content = getWindow().getDecorView().findViewWithTag("content");
         if (content != null) {
             ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                Insets own = getOwnPadding(view);
+                Insets covered = insets.getInsets(getContentInsetTypes());
+                view.setPadding(own.left + covered.left, own.top + covered.top, own.right + covered.right, own.bottom + covered.bottom);
                 return insets;
             });
-        }
+            // Content that is replaced on a running screen gets its insets now instead of at the
+            // next change of the bars.
+            ViewCompat.requestApplyInsets(content);
+        }
+    }
+
+    /**
+     * Reads the padding at the first insets dispatch, when start and end padding can be resolved
+     * for the layout direction, and remembers it so that later dispatches do not add up.
+     */
+    private Insets getOwnPadding(View view) {
+        Insets padding = ownPaddings.get(view);
+        if (padding == null) {
+            padding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            ownPaddings.put(view, padding);
+        }
+        return padding;
     }
 }
